The relations cache keeps the current user's relations in step with the server, but other parts of the core package cannot ask it about a single relation. To find out whether a given id is among the user's relations, or to get that relation, they would need to walk the inherited list themselves. Add lookup by relation id to the cache, returning nothing for unknown or empty ids.

Today the cache answers only in bulk. parseItems turns a full server list into UserRelation objects, and diffItems sorts a batch of changes into added, updated and deleted. The one place that looks up a relation by id is inside diffItems. There, a loop walks items, compares id with relation.getId(), and breaks on the first match so the ADD/UPDATE/DELETE branches know whether the id is already stored. That logic is private to the method. Other classes in the package probably hold this cache (the board relation cache takes it as its repository, and the contact manager owns one), and they have no supported way to ask "is this id one of my relations, and which object is it?"

I want to turn that loop into a package-private method, findRelation(String id). It returns the stored UserRelation whose getId() equals the argument, or null. I'll also add a small hasRelation(String id) on top of it. diffItems then calls findRelation instead of keeping its own copy of the loop, so there is one definition of "the cached relation for this id". The alternative is to expose items or return a copy of the collection. That pushes the same search into every caller and lets them depend on the base class's storage, so a lookup method is the narrower feature. I am not adding an id-keyed map. The inherited items collection is changed in diffItems, and parseItems builds a whole new collection of relations, so a map would need keeping in step in several places. The linear cost stays as the existing comment describes it, and I'll reword that comment to point at the new method.

On edge cases: findRelation returns null at once for a null or empty id, checked with TextUtils.isEmpty as the rest of the class does. Callers can pass raw values without a NullPointerException from id.equals. In diffItems the id has already passed the same emptiness check, so that guard never changes its path. The match is still exact and case-sensitive, and still stops at the first hit, as the old loop did. The base class probably updates items from a subscription callback. Whether outside readers can race with diffItems still has to be checked, and I am not adding locking here.

Behaviour of diffItems must stay the same. Suppose items holds a relation with id "b1". An entry with id "b1" and operation "UPDATE" still puts that same object into updated. "DELETE" for "b1" still removes it from items and reports it in deleted. An unknown id "c2" with "ADD" still creates, stores and reports a new relation. Through the new method, findRelation("b1") gives that stored object, hasRelation("b1") is true, and findRelation("c2") before the ADD, findRelation("") and findRelation(null) all give null.

A test should fill the cache through diffItems and then check the lookup. It should show that a found object is the same instance that diffItems reported as added. It should also check that after a DELETE the lookup returns null and hasRelation is false, and that null or empty ids give null without throwing.

@@ -24,6 +24,29 @@
         super(client, client.getUserId(), "relations");
     }
 
+    /**
+     * Returns the cached relation whose id equals the given id, or null when the id is null,
+     * empty or not in the current list. The search is linear in the number of cached relations.
+     */
+    UserRelation findRelation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (UserRelation relation : items) {
+            if (id.equals(relation.getId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current user's cached relation list holds a relation with the given id.
+     */
+    boolean hasRelation(String id) {
+        return findRelation(id) != null;
+    }
+
     @Override
     protected Collection<UserRelation> parseItems(Collection<JsonWrapper> list) {
         // Entries whose id is null or empty are logged and dropped, so the result can be shorter
@@ -47,14 +70,8 @@
             if (TextUtils.isEmpty(id)) {
                 Log.w(TAG, "parse subscribe response error: empty id.");
             } else {
-                // This linear search of items by id costs O(n) for each change entry.
-                UserRelation existed = null;
-                for (UserRelation relation : items) {
-                    if (id.equals(relation.getId())) {
-                        existed = relation;
-                        break;
-                    }
-                }
+                // findRelation searches items linearly, so each change entry costs O(n).
+                UserRelation existed = findRelation(id);
 
                 String opt = wrap.getString("operation");
                 // ADD and UPDATE are handled alike. A known id is only reported as updated, and
